Setting up the first page of the my-channels screen repeats the same transaction code for three device cases, although the extra-large case and the default case do exactly the same thing. The transaction itself sits in a field shared by unrelated methods, though nothing needs it once it has been committed. Please simplify this so the device check decides only what really differs and no transaction outlives the method that uses it. Pages, tags, container, back-stack behaviour and the contents of the fragment list must all stay as they are.

In onViewCreated I see three branches, each opening a child transaction, putting a new fragment in the list, replacing the content of fragmentContainerMChaines with element 0 and committing with state loss allowed. Only two things ever vary: the fragment class and the tag. Even those vary only between Google TV and everything else, because the isXLarge branch and the final else are the same four statements. The comment above them admits as much, which tells me the distinction carries no meaning here.

The second awkwardness is the field ft. It is assigned afresh in onDestroyView, in onViewCreated and in addMesChainesFragment, always right before it is used, and each use ends in a commit. A FragmentTransaction cannot be committed twice, so the value left in the field is of no use to anyone. It merely suggests state shared between methods, and it keeps a reference to the last transaction for as long as the screen object lives. The field is private, so no other class can depend on it by name.

My approach is to let the Google TV check pick a base page and its tag, then do the list insertion and the transaction once below it. The base page is held in a local variable of type Fragment, so the replace call no longer has to fetch element 0 from the list it was just put into. I then declare ft locally in each of the three methods. In addMesChainesFragment the same treatment gives the new MonProgrammeTvFragment a local name, which removes the size-minus-one lookup used only to get back the object added two statements earlier.

I considered one helper that would serve both the base page and the programme page. They differ in more than arguments, though: the base page uses replace with no back-stack entry, while the programme page uses add and then addToBackStack. A helper would need a flag to choose between them, and the difference is worth reading where it happens. I also leave the switch on layout alone; flattening it would enlarge the change without removing any repetition.

Take an extra-large device that is not Google TV. Today isGoogleTv is false and isXLarge is true, so the middle branch adds a MesBouquetsFragment under the tag "MesChainesFragment" and the list holds one element. With the new lines the else arm picks the same class and the same tag, and the list again holds one element. A device where both checks are false gets that result too, as it does now. On Google TV it remains a GridMesChainesFragment tagged "GridMesChainesFragment".

For the pushed page, a call with layout 1 while the list has size 1 adds the programme fragment, takes the list to size 2 and records the entry "MonProgrammeTvFragment". A second call then finds size 2 and does nothing. That guard stays in front of the construction, so no spare fragment is created. MesBouquetsFragment calls this method with layout 1 and a new Bouquet, and the signature it relies on does not move.

The tags need care, since GlobalTele7Drawer looks up "MesChainesFragment" and casts the result to MesBouquetsFragment. That lookup goes through the activity's fragment manager, so whether it ever reaches this child page still has to be checked, but pairing the tag with the same class keeps the question closed. The two drawers also read the list through getFragmentAddedList, so it must still be filled during onViewCreated, before the commit. Two small differences remain inside the method: isXLarge is no longer asked, and the transaction is opened after the fragment is constructed instead of before. The first is probably a plain query, and an unused transaction has no effect, so I expect neither to show.

The teardown loop keeps walking from the last index to 0 with one transaction per fragment; only the variable's scope shrinks. A test should pin the class and tag of the base page for Google TV, for extra-large and for neither, with a list size of 1 each time. It should also check that two successive calls with layout 1 leave two fragments and a single back-stack entry, and that teardown on a non-mobile device empties the list. The comment about the identical branches becomes false, so it has to say simply which device gets which page.

@@ -26,8 +26,6 @@
 
 public class MesChainesFragment extends Fragment {
 	
-	private FragmentTransaction ft;
-	
 	/**
 	 * The first element is the base page; addMesChainesFragment adds another only while the size
 	 * is 1.
@@ -52,7 +50,7 @@
     	// after state has been saved.
     	if(!DataManager.getInstance(getActivity()).isMobile()){
     		for (int i = getFragmentAddedList().size() - 1; i >= 0; i--) {
-    			ft = getChildFragmentManager().beginTransaction();
+    			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     			ft.remove(getFragmentAddedList().remove(i));
     			ft.commitAllowingStateLoss();
     		}
@@ -74,24 +72,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		fragmentAdded = new ArrayList<Fragment>();
-		// The XLarge branch and the default branch both add the bouquet list under the same tag;
-		// only Google TV gets the grid.
+		// Only Google TV gets the grid; every other device gets the bouquet list.
+		Fragment basePage;
+		String tag;
 		if(DataManager.getInstance(getActivity()).isGoogleTv()){
-			ft = getChildFragmentManager().beginTransaction();
-			getFragmentAddedList().add(new GridMesChainesFragment());
-			ft.replace(R.id.fragmentContainerMChaines, getFragmentAddedList().get(0), "GridMesChainesFragment");
-			ft.commitAllowingStateLoss();
-		} else if(DataManager.getInstance(getActivity()).isXLarge()){
-			ft = getChildFragmentManager().beginTransaction();
-			getFragmentAddedList().add(new MesBouquetsFragment());
-			ft.replace(R.id.fragmentContainerMChaines, getFragmentAddedList().get(0), "MesChainesFragment");
-			ft.commitAllowingStateLoss();
+			basePage = new GridMesChainesFragment();
+			tag = "GridMesChainesFragment";
 		} else {
-			ft = getChildFragmentManager().beginTransaction();
-			getFragmentAddedList().add(new MesBouquetsFragment());
-			ft.replace(R.id.fragmentContainerMChaines, getFragmentAddedList().get(0), "MesChainesFragment");
-			ft.commitAllowingStateLoss();
+			basePage = new MesBouquetsFragment();
+			tag = "MesChainesFragment";
 		}
+		getFragmentAddedList().add(basePage);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.fragmentContainerMChaines, basePage, tag);
+		ft.commitAllowingStateLoss();
 		
 	}
 	
@@ -120,11 +114,12 @@
 		switch (layout) {
 		case 1:
 			if(getFragmentAddedList().size() == 1){
-				getFragmentAddedList().add(new MonProgrammeTvFragment(pBouquet));
-				ft = getChildFragmentManager().beginTransaction();
+				Fragment programmePage = new MonProgrammeTvFragment(pBouquet);
+				getFragmentAddedList().add(programmePage);
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				// add rather than replace keeps the bouquet page underneath, and the back-stack
 				// entry lets removeFragment return to it.
-				ft.add(R.id.fragmentContainerMChaines, getFragmentAddedList().get(getFragmentAddedList().size()-1), "MonProgrammeTvFragment");
+				ft.add(R.id.fragmentContainerMChaines, programmePage, "MonProgrammeTvFragment");
 				ft.addToBackStack("MonProgrammeTvFragment");
 				ft.commitAllowingStateLoss();
 			}
